Picking a phone number from the contacts for a recharge prize often fails today. Contact numbers are usually stored with spaces, hyphens or a +86 / 0086 prefix, and the field takes them as they are. So the number probably fails validation and the claim button stays grey. When a contact has several numbers, the last one is silently taken. When a contact has none, the field is wiped.

The contact picker should instead:
- fill in a clean 11-digit number;
- let the user choose when the contact has several numbers;
- keep the field and say why when the contact has no number.

Typed or pasted numbers with the same separators should validate and be submitted in the same clean form.

The recharge-prize panel lets the user either type a number into the `mobile` EditText or pick a contact. The pick goes through the system picker and comes back into `backContact`.

`backContact` walks every row of the picked contact URI. For each row it queries `Phone.CONTENT_URI` by `contact_id` and overwrites a single `PhoneNumber` string with each `Phone.NUMBER` it meets. When both cursors are done, it calls `mobile.setText(PhoneNumber)`.

Three things follow from this.
- The user gets whichever number happens to come last, with no say in it.
- If the contact has no phone rows, `PhoneNumber` is still the empty string it was initialised with. The field is cleared, which wipes out a number that may already have been prefilled from `historyModel.getPhone()` or typed.
- The raw `Phone.NUMBER` value goes straight into the field.

The third point matters most. Address books store numbers the way people type them, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000".

`afterTextChanged` only trims the EditText text and hands it to `StringUtils.isMobileNO`. That helper lives elsewhere, but a mobile-number check of this kind is very probably a pattern over 11 plain digits, so inner spaces, hyphens and a country prefix make it fail. The button then gets `btn_grey` and `setClickable(false)`. Picking a perfectly good contact leaves the user with an unusable claim button and no explanation. `accept` has the same blind spot: it sends `mobile.getText().toString().trim()` as the `phone` parameter, separators and all.

The fix starts with one normalisation rule that all three places share.
- The contact path uses it when it reads numbers.
- The validity check in `afterTextChanged` uses it.
- The value `accept` submits uses it.

If only the contact path cleaned numbers, someone who pastes "138-0013-8000" by hand would still be stuck. If only the validation were lenient, `accept` would send the server a format it has probably never accepted.

I will put the rule in a small static helper, `normalizePhone`. It trims the text and removes whitespace, hyphens, parentheses and plus signs with one `replaceAll`. It then drops a leading "0086" when the result is 15 characters long, or a leading "86" when the result is 13 characters long.

The length conditions matter. Without them, a genuine 11-digit number that starts with 86 could be cut short. An 11-digit number never matches either prefix case, so it passes through untouched.

I deliberately do not strip every non-digit. Turning "abc13800138000" into a valid number would hide real typing mistakes. Letters and other stray characters stay in place, so `isMobileNO` still rejects them as it does today.

For the contact path, I will collect the numbers into a list instead of keeping only the last one. Each number is normalised, empty results are skipped, and duplicates after normalisation are dropped. That way "138 0013 8000" and "13800138000" on the same contact count as one entry.

The rest depends on how many numbers remain.
- With exactly one, it goes straight into the field, as today.
- With none, `MyToast` tells the user the contact has no phone number, and the field keeps whatever it held. This is a visible change: today an empty contact clears the field and greys the button.
- With several, an `AlertDialog` lists them with `setItems`, and the chosen one is written into the field.

That dialog needs new imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Because the class implements `View.OnClickListener` under the bare name `OnClickListener`, the dialog listener has to be written as `DialogInterface.OnClickListener`.

I considered choosing a "best" number automatically, for example the first one that passes `isMobileNO`. That would quietly discard a landline-looking entry that may be what the user wanted, and it repeats the present guessing. A short list is clearer and costs one tap.

In every case the value reaches the field through `mobile.setText`. The watcher attached in `initView` therefore re-evaluates the button as before, and nothing else needs to know about the dialog.

While rewriting `backContact`, I will close the outer contact cursor right after its loop instead of after `setText`. I will also skip the work when the picker returns no data URI or a query returns no cursor. These are part of reading the contact safely, not a separate goal, and `onActivityResult` still ignores a null `Intent` exactly as it does now.

`afterTextChanged` keeps ignoring its `Editable` argument and reading the EditText directly. It now validates `normalizePhone(mobile.getText().toString())` instead of the trimmed text. `setMessage` calls it with the current text after wiring `mobile_btn`, so a prefilled history phone such as "+86 13800138000" now yields an enabled button.

`accept` sends the normalised value for type "2". It sends exactly what was validated, and for numbers that already passed before, the submitted value is identical to today's. The comments on the class, on `accept`, on `afterTextChanged` and on `backContact` describe the old trimming and last-number behaviour, so they need updating.

Two examples show the difference.

A contact holds "138 0013 8000" and "+86 139-0013-9000".
- Today the field ends up as "+86 139-0013-9000". The check very probably fails and the button is grey.
- Afterwards the list is "13800138000" and "13900139000", a dialog offers both, and picking the second fills "13900139000" and enables the button.

A user pastes "0086 138 0013 8000".
- Today the trimmed text is "0086 138 0013 8000" and the button stays disabled.
- Afterwards normalisation gives "008613800138000", which is 15 characters and starts with "0086". It becomes "13800138000", the button is enabled, and that is what `accept` posts as `phone`.

Tests should pin down the following.
- "138-0013-8000", "+8613800138000" and "008613800138000" all normalise to "13800138000".
- "8613800138000" loses its prefix, but an 11-digit number starting with 86 is left alone.
- Letters survive normalisation and the button stays grey.
- A contact with duplicate formatted numbers produces a single entry and no dialog.
- A contact with no numbers leaves the field unchanged and shows the toast.

@@ -4,12 +4,16 @@
  * receiver address list (tag 100). The reply chooses an address, and setMessage fills the matching
  * panel and wires its claim button to accept. accept posts the claim (tag 200) with the action id
  * and the address id or phone number, and success forwards to AcceptDetailFragment. The address
- * and contact pickers update addrid or the phone field through onActivityResult, and historyModel,
+ * and contact pickers update addrid or the phone field through onActivityResult; phone numbers
+ * are normalised (separators and a +86/0086 prefix dropped) before they are validated, shown from
+ * a contact, or submitted, and a contact with several numbers is offered as a list. historyModel,
  * betGoodsInfoModel and addrid are shared across these steps.
  */
 package com.calrezo.buyer.gaminggoods.mygoldpoint.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -150,7 +154,7 @@
 	}
 
 	/**
-	 * Only actionid is always sent; type "1" adds addrid, type "2" adds the trimmed phone text,
+	 * Only actionid is always sent; type "1" adds addrid, type "2" adds the normalised phone text,
 	 * and any other type sends actionid alone.
 	 */
 	private void accept() {
@@ -163,7 +167,7 @@
 		if (betGoodsInfoModel.getPrizeGoodsType().equals("1")) {
 			params.put("addrid", addrid);
 		} else if (betGoodsInfoModel.getPrizeGoodsType().equals("2")) {
-			params.put("phone", mobile.getText().toString().trim());
+			params.put("phone", normalizePhone(mobile.getText().toString()));
 		}
 		httpConnection.request(getOwnerActivity(), 200, 1,
 				"/buyer/bet/submitdrawprize.do ", params);
@@ -279,13 +283,13 @@
 	}
 
 	/**
-	 * Reads the EditText directly and ignores s, so setMessage can call it with any value. A valid
-	 * number makes the button highlighted and clickable, and anything else makes it grey and
-	 * unclickable.
+	 * Reads the EditText directly and ignores s, so setMessage can call it with any value. The text
+	 * is normalised first, so "138-0013-8000" or "+86 13800138000" count as valid. A valid number
+	 * makes the button highlighted and clickable, and anything else makes it grey and unclickable.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		String mobile_num = mobile.getText().toString().trim();
+		String mobile_num = normalizePhone(mobile.getText().toString());
 		boolean mobilenumber = StringUtils.isMobileNO(mobile_num);
 		if (mobilenumber) {
 			mobile_btn.setBackgroundResource(R.drawable.button_select);
@@ -297,30 +301,80 @@
 	}
 
 	/**
-	 * For each row of the picked contact, queries its phone rows by contact_id and keeps the last
-	 * number seen. A contact with several numbers yields the last one; one with none leaves an
-	 * empty string, which clears the field and disables the button.
+	 * Removes whitespace, hyphens, parentheses and plus signs, then drops a leading "0086" from a
+	 * 15-character result or a leading "86" from a 13-character result. Other characters are kept
+	 * so that isMobileNO still rejects them.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String result = raw.trim().replaceAll("[\\s\\-()+]", "");
+		if (result.startsWith("0086") && result.length() == 15) {
+			result = result.substring(4);
+		} else if (result.startsWith("86") && result.length() == 13) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * For each row of the picked contact, queries its phone rows by contact_id and collects every
+	 * number in normalised form, without duplicates. One number is written to the field directly,
+	 * several are offered in a list, and none leaves the field as it is and shows a toast.
 	 */
 	private void backContact(Intent data) {
-		String PhoneNumber = "";
 		Uri uri = data.getData();
+		if (uri == null) {
+			return;
+		}
+		List<String> numbers = new ArrayList<String>();
 		ContentResolver contentResolver = getOwnerActivity()
 				.getContentResolver();
 		Cursor cursor = contentResolver.query(uri, null, null, null, null);
-		while (cursor.moveToNext()) {
-			String ContactId = cursor.getString(cursor.getColumnIndex("_id"));
-			Cursor phone = contentResolver.query(Phone.CONTENT_URI, null,
-					"contact_id=" + ContactId, null, null);
-			while (phone.moveToNext()) {
-				PhoneNumber = phone
-						.getString(phone.getColumnIndex(Phone.NUMBER));
-
-			}
-			phone.close();
-		}
-		mobile.setText(PhoneNumber);
-		cursor.close();
-
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String ContactId = cursor.getString(cursor.getColumnIndex("_id"));
+				Cursor phone = contentResolver.query(Phone.CONTENT_URI, null,
+						"contact_id=" + ContactId, null, null);
+				if (phone == null) {
+					continue;
+				}
+				while (phone.moveToNext()) {
+					String number = normalizePhone(phone.getString(phone
+							.getColumnIndex(Phone.NUMBER)));
+					if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+						numbers.add(number);
+					}
+				}
+				phone.close();
+			}
+			cursor.close();
+		}
+		if (numbers.size() == 0) {
+			MyToast.show(getOwnerActivity(), "该联系人没有电话号码");
+		} else if (numbers.size() == 1) {
+			mobile.setText(numbers.get(0));
+		} else {
+			chooseContactNumber(numbers);
+		}
+	}
+
+	/**
+	 * Lists the numbers of a contact that has more than one; the chosen number goes through setText
+	 * so the claim button is re-evaluated.
+	 */
+	private void chooseContactNumber(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(getOwnerActivity())
+				.setTitle("请选择手机号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mobile.setText(items[which]);
+					}
+				}).show();
 	}
 
 	@Override
